The pins drawer trusts every count it is handed. If draw is asked for more quads than the current index or position data cover, for example after updateMapGrid got a shorter vertex array, it reads past the buffers. A negative count goes straight to the draw call. Grids above 16384 cells overflow the 16-bit indices and quietly redraw the first quads. A pair of negative grid dimensions builds a grid from their positive product. Out-of-range counts should be capped or ignored safely, and impossible grid sizes should be rejected with a clear IllegalArgumentException.

Today draw passes surfaceGridCount * 6 straight to glDrawElements with no check. The class comment admits this: the count must not exceed what updateMapGrid or the constructor last set up. That rule is on the caller and nothing enforces it. The element buffer, the position buffer and the texture-coordinate buffer are each sized by counts that can differ from the one passed to draw, and the code never compares them.

There are three separate ways to go wrong. First, draw can ask for more indices than the index buffer holds. Second, the indices can point at corners the position buffer no longer has. updateMapGrid accepts a newVertices array of any length, independent of surfaceGridCount, and a null array keeps whatever positions were there before. Third, a count of zero or less makes glDrawElements either do nothing or raise GL_INVALID_VALUE for a negative count. In the negative case the program, texture and buffers have already been bound for nothing.

The index format adds a hard ceiling. createIndexData stores row * 4 + k as short, and the data is drawn as GL_UNSIGNED_SHORT. The existing comment already names the limit: index 65535, which is 16384 quads. Nothing stops a larger grid. For quad 16384, row * 4 is 65536, and the cast turns that into 0. So that quad's triangles are built from vertices 0 to 3, the first quad's corners. Every quad past the limit silently redraws an earlier one instead of its own cell.

The constructor has its own hole. It multiplies gridWidth by gridHeight without looking at the signs. One negative dimension ends in a NegativeArraySizeException from the float array. Two negative dimensions, say -2 and -3, give a positive 6 and an instance that works as if the grid were 2 by 3. A very large grid can also overflow the int product before the array is sized.

My plan is for the drawer to track two counts. vertexQuadCount is the number of whole quads the position data holds. indexedQuadCount is the number of quads the index data, and the matching texture coordinates, describe. The constructor sets both from the cell count, and indexedQuadCount is capped at a new MAX_QUAD_COUNT of 65536 / 4. updateMapGrid sets vertexQuadCount to newVertices.length / PIN_POSITION_COMPNENT_COUNT whenever it gets an array. It sets indexedQuadCount to the capped count whenever it rebuilds coordinates and indices. draw then draws the minimum of the requested count and both tracked counts, and returns before binding anything if that minimum is zero or less.

I clamp in draw rather than throwing for an oversized count. Drawing fewer quads than asked is a harmless degradation. An exception in the middle of a render loop would take the whole frame down over a count that is merely stale. For the same reason, updateMapGrid cuts an oversized count to MAX_QUAD_COUNT instead of rejecting it. The first 16384 quads still draw correctly, and the ones beyond could never be addressed anyway.

I also keep the two counts separate instead of forcing them to match in updateMapGrid. The existing contract lets either half be updated alone. A null array keeps the old positions, and a non-positive count keeps the old coordinates and indices. If I reconciled them there, I would have to decide which side wins. Taking the minimum at draw time respects both partial-update paths. Because quad n always uses vertices 4n to 4n+3, and draw takes indices from the start of the buffer, drawing the first k quads touches only the first 4k vertices. So the minimum is always in range.

The constructor is different, because a negative dimension is not a stale value. It cannot describe any grid. I throw IllegalArgumentException naming both dimensions. I also compute the cell count as a long and throw if cellCount * PIN_POSITION_COMPNENT_COUNT cannot fit in an int, since the position array could not be allocated at that size anyway. Zero dimensions remain allowed, as they are today. They give an empty grid, and draw now returns immediately for it.

In the constructor, the texture coordinates and index data are built for indexedQuadCount instead of the full cell count. The position array stays at the full cell count, so the public shape of the data does not change. Cells past the limit simply get no indices, which is the honest outcome instead of the present aliasing onto quad 0. textureQuadArray is static and reassigned by each constructor. Sizing it by indexedQuadCount only matters for grids above the limit, and those extra coordinates were never reachable through valid indices.

An example shows the change. Take updateMapGrid with a 48-float array and a count of 10, then draw(mvp, 10). Today the index buffer covers 10 quads and 60 indices are drawn. Quads 4 through 9 reference vertices 16 through 39, while the position data probably holds only 16 vertices, since it was just loaded from 48 floats. With the new lines, vertexQuadCount is 4, indexedQuadCount is 10, and the draw covers min(10, min(10, 4)) = 4 quads, or 24 indices. A second example is a 200 by 100 grid. Today it builds 20000 quads of indices, and the last 3616 alias back onto the first quads. Now the index data covers 16384 quads, and draw(mvp, 20000) draws those 16384.

A trailing partial group of floats is handled by the integer division. A 50-float array counts as 4 quads, and the two extra floats are never referenced. I note this in the updateMapGrid comment so the behaviour is documented rather than accidental. Whether updateBufferData reallocates the buffer to the new array's length, or writes into the old allocation, still has to be checked. Either way, counting from the array just passed is the right bound for what holds valid data.

Several comments become false or incomplete, so I mend them. The class header's "must not exceed" rule becomes a description of the cap, with a note on the 16384-quad limit. The draw comment gains a sentence on clamping and on non-positive counts. The updateMapGrid comment gains the partial-quad and ceiling behaviour. The createIndexData comment now says its callers never pass more than MAX_QUAD_COUNT. I leave the function itself unchanged, because both callers now clamp before calling it.

Callers will notice these differences. Negative grid dimensions and overflowing grid sizes throw IllegalArgumentException from the constructor. draw may render fewer quads than requested, or nothing, instead of reading out of range. Counts passed to updateMapGrid above 16384 are reduced. Every call that respected the old contract draws exactly what it drew before, provided the grid has non-negative dimensions and at most 16384 quads and the position data covers every quad drawn.

A test should pin down four cases, with the GL calls stubbed. First, draw with a count above both tracked counts issues glDrawElements with six times the smaller count. Second, draw with zero or a negative count issues no GL calls at all. Third, the constructor with (-2, -3) or (-1, 5) throws IllegalArgumentException. Fourth, after updateMapGrid(null, 20000) the index data holds exactly 16384 * 6 entries, with the last entry equal to (short) 65535.

@@ -4,8 +4,9 @@
  * gridWidth × gridHeight quads of four corners each, creates the texture and links the shader
  * program, all of which need a current GL context. updateMapGrid replaces the corner positions
  * and, given a count, rebuilds matching coordinate and index data; updateWeedViewBitmap supplies
- * the image. draw renders the number of quads it is told, which must not exceed the count last
- * given to updateMapGrid or, before that, the constructor's cell count.
+ * the image. draw renders at most the number of quads it is told, capped at what the current
+ * position and index data cover; a count of zero or less draws nothing. A single instance can
+ * index at most 16384 quads, since indices are 16-bit.
  */
 package com.velnevel.fishhunter.sonarV2;
 
@@ -20,10 +21,23 @@
      * Four corners of three floats each, 12 floats per quad.
      */
     private static final int PIN_POSITION_COMPNENT_COUNT = POSITION_COMPNENT_COUNT * 4;
+    /**
+     * Indices are drawn as GL_UNSIGNED_SHORT, so the highest reachable vertex is 65535 and, at four
+     * corners per quad, 16384 quads are the most one index buffer can address.
+     */
+    private static final int MAX_QUAD_COUNT = 65536 / 4;
 
     private final int width;
     private final int height;
     private final float[] pinsVertices;
+    /**
+     * Number of whole quads whose corners the vertex buffer currently holds.
+     */
+    private int vertexQuadCount;
+    /**
+     * Number of quads the index buffer and texture coordinates currently describe.
+     */
+    private int indexedQuadCount;
     /**
      * Static yet reassigned by each constructor call, so it holds the coordinates built by the
      * most recent instance.
@@ -43,14 +57,26 @@
 
     // Pin Array
     public ScanPanelV3DBottomContourMapDepthPinsDraw(int gridWidth, int gridHeight) {
+        if (gridWidth < 0 || gridHeight < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: "
+                    + gridWidth + " x " + gridHeight);
+        }
+        long cellCount = (long) gridWidth * gridHeight;
+        if (cellCount * PIN_POSITION_COMPNENT_COUNT > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid size too large: "
+                    + gridWidth + " x " + gridHeight);
+        }
         this.width = gridWidth;
         this.height = gridHeight;
+        vertexQuadCount = (int) cellCount;
+        // Cells past the 16-bit index limit get no indices and are never drawn.
+        indexedQuadCount = Math.min(vertexQuadCount, MAX_QUAD_COUNT);
 
         // Starts as all zeros; real corner positions arrive through updateMapGrid.
-        pinsVertices = new float[gridWidth * gridHeight * PIN_POSITION_COMPNENT_COUNT]; // 地形网格中点数×每个pin需要的顶点数
-        textureQuadArray = generateTextureCoordsArray(gridWidth * gridHeight); // 纹理在 X 轴上的范围从0变化到1，在Y轴上的范围也从0变化到1
+        pinsVertices = new float[vertexQuadCount * PIN_POSITION_COMPNENT_COUNT]; // 地形网格中点数×每个pin需要的顶点数
+        textureQuadArray = generateTextureCoordsArray(indexedQuadCount); // 纹理在 X 轴上的范围从0变化到1，在Y轴上的范围也从0变化到1
         textureHandleId = loadTextureToOpenGL(); // 为渲染地形图加载纹理
-        indexVertices = createIndexData(gridWidth * gridHeight);
+        indexVertices = createIndexData(indexedQuadCount);
 
         vertexBufferObject = new VertexBufferObject(pinsVertices); // 绑定VBO
         textureBufferObject = new VertexBufferObject(textureQuadArray);
@@ -69,9 +95,18 @@
 
     /**
      * surfaceGridCount quads at 6 indices each are drawn from the start of the index buffer, e.g.
-     * 10 quads read 60 indices.
+     * 10 quads read 60 indices. The count is capped at the quads both the index data and the
+     * position data cover; if that leaves zero or less, nothing is bound or drawn.
      */
     public void draw(float[] mvpMatrix, int surfaceGridCount) {
+        // Never ask for more indices than the index buffer holds, nor for quads whose corners the
+        // vertex buffer does not have; reading past either is undefined.
+        int quadCount = Math.min(surfaceGridCount, Math.min(indexedQuadCount, vertexQuadCount));
+        if (quadCount <= 0) {
+            // Nothing to draw, and glDrawElements rejects a negative count.
+            return;
+        }
+
         GLES20.glUseProgram(mProgram); // 将程序加入到OpenGL ES2.0环境
 
         // 绑定纹理
@@ -91,7 +126,7 @@
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferObject.getBufferId());
         // 画PIN，需要6个点来画2个三角形
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, surfaceGridCount * 6, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * 6, GLES20.GL_UNSIGNED_SHORT, 0);
         // Unbinding the element buffer and texture afterwards keeps them from staying bound for
         // other draws.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -120,19 +155,25 @@
      * newVertices needs 12 floats per quad, with corners in the order top-left, bottom-left,
      * bottom-right, top-right to line up with the texture coordinates. A null array keeps the
      * previous positions; a count of zero or less keeps the previous coordinate and index data.
+     * Only whole quads in newVertices count, so floats left over after the last complete group of
+     * 12 are never drawn. A count above 16384 is cut down to 16384, since further quads cannot be
+     * indexed.
      */
     public void updateMapGrid(float[] newVertices, int surfaceGridCount) {
         // 初始化顶点坐标数组
         if (newVertices != null) {
             vertexBufferObject.updateBufferData(newVertices);
+            vertexQuadCount = newVertices.length / PIN_POSITION_COMPNENT_COUNT;
         }
 
         if (surfaceGridCount > 0) {
+            int quadCount = Math.min(surfaceGridCount, MAX_QUAD_COUNT);
             // 初始化纹理顶点坐标数组
-            textureBufferObject.updateBufferData(generateTextureCoordsArray(surfaceGridCount));
+            textureBufferObject.updateBufferData(generateTextureCoordsArray(quadCount));
 
             // 初始化顶点渲染顺序
-            indexBufferObject.updateBufferData(createIndexData(surfaceGridCount));
+            indexBufferObject.updateBufferData(createIndexData(quadCount));
+            indexedQuadCount = quadCount;
         }
     }
 
@@ -158,8 +199,8 @@
      */
     private short[] createIndexData(int surfaceGridCount) {
         // Indices are stored as short but drawn as GL_UNSIGNED_SHORT, so values above 32767 wrap
-        // negative in Java yet are read back correctly; the limit is index 65535, i.e. 16384
-        // quads.
+        // negative in Java yet are read back correctly; the limit is index 65535, i.e.
+        // MAX_QUAD_COUNT quads, which the constructor and updateMapGrid never exceed.
         final short[] indexData = new short[surfaceGridCount * 6];
         // 画2个三角形，共需要6个点
         int index = 0;
